The submit button on the add-document form can be out of step with the form itself. Its state is only recomputed when something explicitly asks for validation, so filling in or clearing a required field does not by itself change the button. Switching the document type also leaves a previously chosen dependant name in the form, even when the new type does not offer that name, and the form still counts as complete. The button should follow every required field while the screen is showing, and a name that is no longer offered should be cleared, so that mismatched documents are not submitted.

The form has eleven required values: eight text fields, the issue date, the expiry-to date and the attachment. `validateFields` tests them one after another and writes the result into `enableButton`, which is a plain `MutableLiveData<Boolean>` starting at false. Nothing links the fields to the button. The button is therefore only as fresh as the last call to `validateFields`, and each writer of a field has to remember to make that call.

The header comment says that the two spinner callbacks do so. The other required values, such as `docNumber`, `docIssueDate` and `selectedAttachment`, are public LiveData that are probably written by two-way binding and by the screen's pickers. The screen may well call `validateFields` after some of those writes, but that still has to be checked, and the view model should not depend on it in any case.

Take a form where ten of the values are set and the attachment is picked last. With the present lines, assigning a file to `selectedAttachment` leaves `enableButton` at false until someone calls `validateFields`. The reverse case is worse. If the button is already true and the user empties `docNumber`, the button stays true until the next check, so an incomplete document can be submitted.

The second problem is in the document-type callback. It writes `docType`, empties `empDependantNameList` and fills it again with the names that suit the type, but it never touches `empDependantName`. The comment there admits that a name chosen under the previous type keeps counting as filled. The check only asks whether the string is non-empty, so it cannot notice that the name has dropped out of the options.

Suppose the form is otherwise complete, `empDependantName` holds "Name A", which is tagged "Employee", and the user switches to a type tagged "Dependent". The new list contains only names tagged "Dependent", so "Name A" is not in it. Today the name survives, `validateFields` finds eleven filled values and the button is true. The form then pairs a dependant document with an employee's name.

Both problems have the same consequence, which is that `enableButton` says the form is ready when it is not, or the other way round. I want the button to be derived from the fields, and I want the type callback to leave the fields consistent with each other. Fixing only one of them would still leave a way to get a misleading button.

For the first part, `MediatorLiveData` fits well. It comes from the same lifecycle package as `MutableLiveData` and is a subclass of it, so `enableButton` can keep its declared type and whatever binds to it is unaffected. Each required field becomes a source, and any change to a source runs `validateFields`. The alternative is to add more `validateFields` calls wherever a field is written, but that is the arrangement that makes the button easy to forget today.

The mediator and the check need the same set of fields, and keeping two hand-written lists in step would invite a new mismatch. So I put the eight text fields in `requiredTextFields` and the two dates in `requiredDateFields`, and both places use them. Splitting by type also keeps the generics simple, because `addSource` then sees a `MutableLiveData<String>` or a `MutableLiveData<Date>` instead of a wildcard. `docExpireDateFrom` stays out, since `validateFields` does not require it today.

With those lists, `validateFields` becomes one boolean expression: no text field is null or empty, no required date is null, and the attachment is not null. This is the same rule as the eleven early returns, and it still performs exactly one assignment to `enableButton` per call. It remains public and callable at any time, so any existing call from the screen keeps working and merely becomes redundant while the button is observed.

Initialisation order matters here. The lists and the mediator have to be declared after the fields they refer to, so they sit just below `selectedAttachment`, with `enableButton` last. The source lambdas only run once the mediator has an active observer, which is after construction, so `validateFields` never sees a half-built object. Setting the initial false now goes through `value`, which must happen on the main thread. A view model is normally created there, but a plain unit test will need the instant task executor rule.

A mediator only listens to its sources while it is itself observed. When the screen goes to the background the button is not recomputed, and when it becomes active again any source that has changed in the meantime is delivered, so the value catches up. For the same reason I keep the explicit `validateFields()` call at the end of the type callback, because it gives the right result even with no observer. One limit remains: `selectedAttachment` is a `var`, and replacing the LiveData object itself would leave the mediator watching the old one. Setting its value is the sensible use, and I leave the declaration alone for compatibility.

For the second part, I compare the current name with the rebuilt options once the branches have filled `empDependantNameList`, and set it to an empty string if no option has that value. In the example above, "Name A" is not among the "Dependent" names, so `empDependantName` becomes "" and the button becomes false. If the new type also offers "Name A", the name stays and the button stays true. Clearing unconditionally would be shorter, but it would discard a valid choice whenever two types share the same names. If the lookups are missing, the list is empty and the name is cleared as well.

There is a brief intermediate state. Writing `docType` now triggers a check before the names are rebuilt, so the button can be computed with the old name still in place. All of this happens within one call on the main thread, so no click can arrive in between, and the final check corrects the value. I also rely on the dependant spinner reporting its selection after it receives a new list, which it probably does. If it did not, the user would have to pick a name again before submitting, and that is worth trying on a device.

Tests should observe `enableButton`, fill all eleven values without calling `validateFields`, and expect true only after the last one. They should then empty `docNumber` and expect false, and set `docExpireDateFrom` alone and expect no effect. For the callback, one case should switch to a type that does not offer the chosen name and expect "" and false, and another should switch to a type that does offer it and expect the name to survive. A direct call to `validateFields` without an observer should still give the right answer. The comments that describe the old behaviour, including the header, have to change along with the code.

@@ -2,13 +2,15 @@
  * Backs a manager's employee-documents screen: it loads a person's document list, holds the
  * add-document form as LiveData fields, and submits that form. The two spinner callbacks write the
  * chosen document type and dependant name into the form. The type callback also narrows the
- * dependant options by the type's extraObject tag. Each callback then reruns validateFields, which
- * drives enableButton. addEmployeeDocument reads the form and empDocLookups, so the lookups must
+ * dependant options by the type's extraObject tag and clears a chosen name that is not among them.
+ * While enableButton is observed it follows every required field through validateFields, and each
+ * callback reruns it too. addEmployeeDocument reads the form and empDocLookups, so the lookups must
  * be posted before submitting or the country name resolves to an empty string. Both requests run
  * in viewModelScope under the base class's exception handler, with progress shown while they run.
  */
 package com.lanvadex.employeecare.presentation.managerservice.employeedocuments
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lanvadex.employeecare.domain.model.general.GlobalRequestResponse
@@ -72,66 +74,44 @@
     var selectedAttachment = MutableLiveData<File>()
 
     /**
-     * Starts false, so the submit button stays disabled until validateFields has passed once.
-     */
-    val enableButton = MutableLiveData<Boolean>(false)
+     * Fields that must be filled before submitting, together with selectedAttachment. They are
+     * both checked by validateFields and watched by enableButton; docExpireDateFrom is optional.
+     */
+    private val requiredTextFields = listOf(
+        docIssueCountry,
+        docType,
+        empDependantName,
+        docNumber,
+        docSource,
+        docIssuePlace,
+        docIssueAuthority,
+        docIssueReason,
+    )
+    private val requiredDateFields = listOf(docIssueDate, docExpireDateTo)
+
+    /**
+     * Starts false, so the submit button stays disabled until validateFields passes. While it is
+     * observed, a change to any required field reruns validateFields.
+     */
+    val enableButton: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        requiredTextFields.forEach { field -> addSource(field) { validateFields() } }
+        requiredDateFields.forEach { field -> addSource(field) { validateFields() } }
+        addSource(selectedAttachment) { validateFields() }
+    }
 
     fun getProfile() {
         profileSummary.value = PrefManager.getProfile()
     }
 
     /**
-     * Stops at the first missing value and sets false; it sets true only when all eight text
-     * fields are non-empty and the issue date, the expiry-to date and the attachment are all set.
+     * Sets true only when all eight text fields are non-empty and the issue date, the expiry-to
+     * date and the attachment are all set; otherwise sets false.
      */
     fun validateFields(){
-        if (docIssueCountry.value.isNullOrEmpty()) {
-            enableButton.value = false
-            return
-        }
-        if (docType.value.isNullOrEmpty()) {
-            enableButton.value = false
-            return
-        }
-        if (empDependantName.value.isNullOrEmpty()) {
-            enableButton.value = false
-            return
-        }
-        if (docNumber.value.isNullOrEmpty()) {
-            enableButton.value = false
-            return
-        }
-        if (docSource.value.isNullOrEmpty()) {
-            enableButton.value = false
-            return
-        }
-        if (docIssuePlace.value.isNullOrEmpty()) {
-            enableButton.value = false
-            return
-        }
-        if (docIssueAuthority.value.isNullOrEmpty()) {
-            enableButton.value = false
-            return
-        }
-        if (docIssueReason.value.isNullOrEmpty()) {
-            enableButton.value = false
-            return
-        }
-        if (docIssueDate.value == null) {
-            enableButton.value = false
-            return
-        }
-        if (docExpireDateTo.value == null) {
-            enableButton.value = false
-            return
-        }
-
-        if (selectedAttachment.value == null) {
-            enableButton.value = false
-            return
-        }
-
-        enableButton.value = true
+        enableButton.value = requiredTextFields.none { it.value.isNullOrEmpty() } &&
+            requiredDateFields.none { it.value == null } &&
+            selectedAttachment.value != null
     }
 
 
@@ -183,8 +163,8 @@
                 // The entry at the spinner position supplies the value stored as docType; an
                 // unmatched position leaves docType null.
                 docType.value = empDocLookups.value?.documentTypeDDLMap?.get(position)?.value
-                // empDependantName is not reset here, so a name chosen under the previous type
-                // keeps counting as filled in validateFields.
+                // The options are emptied first; empDependantName is checked against the new
+                // ones once they are in place.
                 empDependantNameList.value = emptyList()
 
                  // A type tagged "Employee" keeps only names tagged "Employee", and "Dependent"
@@ -197,6 +177,12 @@
                 }else{
                      empDependantNameList.value = (empDocLookups.value?.employeeDependantName?.map{ LookupItem(it.key,it.value)}) ?: emptyList()
                 }
+
+                // A name chosen under the previous type is cleared unless this type offers it
+                // too, so it no longer counts as filled in validateFields.
+                if (empDependantNameList.value?.any { it.value == empDependantName.value } != true) {
+                    empDependantName.value = ""
+                }
                 validateFields()
 
 
